The tutorial always opens on its first page, and nothing lets the launching screen open it on a later one, for example to jump straight to the last page with its Next button. Please add an optional way for the caller to choose the starting page. Out-of-range values should fall back to the nearest valid page, and leaving the option out should behave as today. The arrows and buttons must match whichever page is shown first, not just the pages the user swipes to. Rotation should keep the page the user is on.

Today onCreate builds three pages, sets the adapter and registers an OnPageChangeListener. The listener's onPageSelected switches the visibility of leftArrow, rightArrow, nextButton and skipButton for positions 0, 1 and 2. The comment in that callback says the launch state comes from the layout, because the callback does not fire for the initial page. So the tutorial can only ever start on page 0. Nothing reads the launching intent. Even if the pager were moved to another page early, the arrangement of controls would depend on whether a page-change callback happened to fire.

The option I want is a single int extra on the launching intent. It names the page to open on, and it goes in a public constant so callers can refer to it. The one existing launch, from the settings screen, builds a plain intent without extras. With a default of 0 that launch keeps opening on the first page. Values are clamped between 0 and the last page index, so a bad extra never leaves the pager on a page that does not exist.

Applying the start page needs the control logic outside the anonymous listener. I am moving the visibility chain into a private updateControls(int position) that both the listener and onCreate call. After the optional jump, onCreate calls it with viewPager.getCurrentItem(). That way the first page shown always gets the right controls, whether or not ViewPager dispatched onPageSelected for the jump. Calling it twice for the same page does no harm, because it only sets visibilities. The old comment about the launch state coming from the layout stops being true, so I am replacing it.

I prefer this over doing the jump only through setCurrentItem and relying on the listener. For a start page of 0 there is no page change, so the controls would stay as the layout defines them. Code that only works because a callback happens to fire is the weakness the existing comment already points to. Calling updateControls directly removes that dependency. For page 0 it should be a no-op in practice, because the layout probably already shows page 0's arrangement. That is worth a quick check against activity_tutorial.

The jump happens only when savedInstanceState is null. On recreation ViewPager restores its own current item, which probably fires onPageSelected when it differs from 0. Re-reading the intent would send a rotated user back to the requested start page, which is wrong. The jump uses setCurrentItem(startPage, false) so the tutorial opens already on that page without scrolling. It also happens before dotsIndicator.setViewPager, so the indicator starts on the right dot.

Clamping needs the last index, and onClick already hard-codes 2 as the bound for the right arrow, with a comment asking whoever adds pages to raise it. I am adding a small lastPageIndex() that returns pagerAdapter.getCount() - 1. The clamp and the right-arrow bound both use it, and its comment no longer needs that warning. For the same reason updateControls tests for the first page, then the last page, and treats everything between as a middle page. For the three pages that exist this is exactly the old 0, 1 and 2 mapping. The comment above the addFragment calls, which ties the indexes to the fixed positions and the bound of 2, has to be rewritten to match.

Here are two example inputs. With no extra, today's code shows page 0 and the layout's controls. The new code also shows page 0 and applies page 0's state: leftArrow and nextButton INVISIBLE, rightArrow and skipButton VISIBLE. With the extra set to 2, today's code ignores it and shows page 0. The new code opens on page 2 with leftArrow VISIBLE, rightArrow INVISIBLE, nextButton VISIBLE and skipButton GONE. With 7 the clamp gives 2, and with -1 it gives 0.

On edge cases, a one-page tutorial makes page 0 the last page too. The first-page branch wins, so Skip stays visible and the right arrow shows. Tapping the arrow returns early because the current item equals lastPageIndex(). The left-arrow check against 0 stays as it is. Next and Skip still only call finish(), and onBackPressed still does nothing, so back still does not close the tutorial.

Nothing outside this class has to change. The settings launch keeps compiling and behaving the same, and a Robolectric build of the activity without extras still lands on page 0. pagerAdapter.getItem(0) still returns the prebuilt first fragment, so the fragment text checks keep working. The adapter class, the public fields and the page titles stay untouched.

A test should build the activity with an intent carrying the extra set to 2. It should assert that viewPager.getCurrentItem() is 2, that skipButton is GONE and that rightArrow is INVISIBLE. A second case with an out-of-range value such as 9 should land on page 2. A case with -3 should land on page 0, with leftArrow INVISIBLE. It is also worth checking that a right-arrow click on the last page leaves the current item unchanged.

@@ -38,6 +38,12 @@
     public DotsIndicator dotsIndicator;
 
     /**
+     * Optional int extra for the launching intent: the page the tutorial opens on. Values outside
+     * the pages are clamped to the first or last page, and a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Back presses are left unhandled, so back neither closes the tutorial nor goes anywhere; only
      * the finish call in onClick ends it.
      */
@@ -63,8 +69,8 @@
         dotsIndicator = findViewById(R.id.vpIndicator);
 
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
-        // The page indexes 0 to 2 have to match the positions tested in onPageSelected and the
-        // last-page bound of 2 in onClick.
+        // The order here is the pager order; updateControls treats the first and the last page
+        // specially, and the last page index follows the number of pages added.
         pagerAdapter.addFragment(TutorialPageFragment.newInstance(0), "123");
         pagerAdapter.addFragment(TutorialPageFragment.newInstance(1), "456");
         pagerAdapter.addFragment(TutorialPageFragment.newInstance(2), "789");
@@ -85,36 +91,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 hides the left arrow and Next but keeps their space (INVISIBLE), page 1
-                // removes Next from the layout with GONE, and page 2 hides the right arrow and
-                // removes Skip. The state at launch comes from the layout, because this callback
-                // does not fire for the initial page.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-
-                    skipButton.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                    rightArrow.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                    rightArrow.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
         });
 
-        // The indicator is attached after setAdapter, so the pager already has its three pages.
+        // A fresh launch may ask for another page; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, lastPageIndex()));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not fire for the page shown first, so the controls are set here.
+        updateControls(viewPager.getCurrentItem());
+
+        // The indicator is attached after setAdapter and the start page, so it shows the right dot.
         dotsIndicator.setViewPager(viewPager);
 
         leftArrow.setOnClickListener(this);
@@ -139,9 +129,9 @@
 
 
         } else if (id == R.id.ivRight) {
-            // The bound 2 is the last index of the three pages, so adding pages means raising it
-            // too.
-            if (viewPager.getCurrentItem() == 2) {
+            // The bound is the last page index, taken from the adapter so it follows the page
+            // count.
+            if (viewPager.getCurrentItem() == lastPageIndex()) {
                 return;
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -155,6 +145,34 @@
     }
 
     /**
+     * Shows or hides the arrows and buttons for the given page. The first page hides the left
+     * arrow and Next but keeps their space (INVISIBLE), the last page hides the right arrow and
+     * removes Skip, and any page between removes Next from the layout with GONE.
+     */
+    private void updateControls(int position) {
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
+        } else if (position == lastPageIndex()) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
      * fragments and titles grow together in addFragment, so position i indexes both, and getItem
      * hands back the prebuilt instance, not a new one.
      */
